The loading helpers in the base activity get out of step with the views they lock. When a view is passed to showLoading, it is only enabled again if the exact same view is handed back to hideLoading. A plain hideLoading() leaves the button disabled for good. Only one view can be locked per call. The dialog is also never dismissed when the activity is destroyed or already finishing, for example after a sign-invalid close. Loading should release every view it locked, leave alone views that were already disabled, accept several views, let subclasses ask whether it is showing, and never outlive the activity.

The loading support here is small. showLoading(View) sets the view to disabled and then creates the LoadingDialog once, lazily. hideLoading(View) dismisses the dialog and re-enables the view only if one is passed. The two no-argument overloads simply forward null. So the activity forgets which view it disabled as soon as showLoading returns. The only thing that can undo the lock is the caller passing the very same view back.

That contract breaks down in practice. Subclasses call hideLoading() with no argument from their response handlers, and an adapter that casts its context to BaseActivity probably does the same. Any screen that calls showLoading(btnSubmit) and later the bare hideLoading() ends up with a permanently dead submit button. Take a concrete case. The button is enabled, showLoading(btnSubmit) runs, then the callback calls hideLoading(). Today the dialog closes and btnSubmit.isEnabled() stays false. With the reworked version the activity has recorded btnSubmit, so the same hideLoading() call enables it again.

The fix is for the activity to remember what it locked. I keep a private list of views that showLoading switched from enabled to disabled. hideLoading, with or without an argument, enables everything in that list and clears it. It still enables an explicitly passed view exactly as it does now. Callers that already pair showLoading(view) with hideLoading(view) see no difference, and callers that forget the view are now covered.

There is one subtlety I want to get right. A view that is already disabled when showLoading runs, such as a submit button greyed out because the form is incomplete, must not be switched on by a blanket hideLoading(). The helper that records views therefore returns early for null or for a view whose isEnabled() is false. Here is the second example. The button is disabled and showLoading(btn) runs, then hideLoading(). Today the button stays disabled, because hideLoading(null) touches no view. With the new code it also stays disabled, because it was never recorded. If the caller instead calls hideLoading(btn), both old and new code enable it, since the explicit view is still honoured unconditionally. The helper also checks the list before adding, so a view passed twice during one loading phase is stored once.

Locking several views is the second gap. A form often wants the submit button and one or two inputs frozen together, and the current API takes a single view. I considered turning showLoading(View) into a varargs method, but that is risky. The bare showLoading() forwards showLoading(null), and a null argument against both a View and a View... overload becomes ambiguous. Any external showLoading(null) would suddenly pass a null array. Instead I add a separate overload taking one View followed by View... more. Overload resolution for a single argument only considers fixed-arity candidates first, and this one needs two parameters, so showLoading(view) and showLoading(null) still bind to showLoading(View) exactly as before. The new overload disables the extra views through the same recording helper and then delegates to showLoading(first), so there is one place where the dialog is created and shown.

I also thought about reference counting, so that two overlapping requests keep the dialog up until both finish. I am not doing it. The existing code happily lets a screen call showLoading several times and hideLoading once; a refresh that fires while the dialog is already up is the obvious case. Any counter would leave such screens with a dialog that never closes. Recording views has no such failure mode. A second showLoading just finds the view already disabled and already in the list.

The lifecycle side matters just as much. onCreate posts a SignInvalidEvent when the app status is -1. Every registered activity then finishes through selectedPersion on the main thread, quite possibly while one of them has its loading dialog up. onDestroy currently only unregisters from EventBus, so a showing dialog outlives its window and Android reports a leaked window. I make onDestroy dismiss the dialog if it is showing and clear the recorded views, which belong to a layout that is going away. Unregistering still happens first, as the comment in onCreate requires it to stay paired.

The mirror image is a network callback that arrives after the activity started finishing and calls showLoading. Showing a dialog on a window that is being torn down is at best pointless and at worst a bad-token crash once the activity is destroyed. Both show paths now return at once when isFinishing() is true, before disabling anything. Nothing is recorded in that case, and nothing is left for a later hideLoading to undo. A late hideLoading after onDestroy is harmless. The dialog is no longer showing, so dismiss does nothing, and the cleared list enables nothing.

Subclasses also lack a way to ask whether a request is in flight when they have no view to lock, for example a pull-to-refresh or load-more path in a list screen. A public isLoading() that reports whether the dialog exists and is showing covers this. It adds no new state, because the dialog itself is the source of truth.

The list holds strong references to views, which hold the activity. It lives in the activity, so its lifetime is the activity's own, and onDestroy clears it anyway. A weak-reference scheme would add noise without changing anything. Iterating and then clearing inside hideLoading is safe. setEnabled does not call back into the loading helpers, so the list cannot change while it is being walked.

Several surrounding pieces need small adjustments. The class comment at the top now mentions that the loading dialog remembers the views it disabled and is dismissed with the activity. The field comment on dialog gains the onDestroy dismissal, and the new list gets its own comment explaining which views end up in it. The old Javadoc on showLoading(View) told callers they must pass the same view to hideLoading. That is no longer true, so I rewrite it. I also rewrite the hideLoading(View) comment. java.util.ArrayList and java.util.List become new imports. showLoading() and hideLoading() keep their bodies. hideLoading(View) keeps its null check before dismissing and its final re-enabling of the passed view.

There are two caller-visible differences, and both are the point of the task. A bare hideLoading() now enables views that an earlier showLoading(view) disabled. showLoading no longer shows anything once the activity is finishing. A screen that deliberately relied on showLoading(btn) plus hideLoading() to keep a button dead after success would now see it enabled again. Such a screen should disable the button itself after hideLoading, and I expect that pattern to be rare, since the current comment told callers to pass the view back.

A test should pin down five things. After showLoading(v) followed by hideLoading(), v is enabled. A view disabled before showLoading stays disabled after hideLoading() but is enabled by hideLoading(v). showLoading(a, b) disables both and hideLoading() enables both. isLoading() is true between show and hide and false otherwise. Once finish() has been called, showLoading neither shows the dialog nor disables the view, and destroying the activity while loading leaves no dialog showing.

@@ -3,8 +3,9 @@
  * orientation settings, and handles an invalid app status by broadcasting SignInvalidEvent. Every
  * live subclass receives that event and finishes. setView puts the subclass layout inside a shared
  * shell with a title bar and binds the title fields. The title helpers only work after setView has
- * run. Also provides a lazily created loading dialog, keyboard hiding, and small helpers for
- * colour and visibility.
+ * run. Also provides a lazily created loading dialog that remembers the views it disabled and is
+ * dismissed together with the activity, keyboard hiding, and small helpers for colour and
+ * visibility.
  */
 package com.norvovel.cavsmart.app;
 
@@ -35,13 +36,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity {
     public static final int PAGESIZE = 10;
     /**
      * Created on the first showLoading call and reused afterwards, so there is at most one dialog
-     * per activity.
+     * per activity. onDestroy dismisses it so it never outlives the activity window.
      */
     LoadingDialog dialog;
+    /**
+     * Views that showLoading switched from enabled to disabled and that are still waiting for
+     * hideLoading to enable them again. Views that were already disabled are not recorded, so
+     * hideLoading leaves them as they were.
+     */
+    private final List<View> loadingDisabledViews = new ArrayList<>();
     public RelativeLayout baseLayout;
     public TextView tvTitleRight, tvTitle;
     public RelativeLayout titleLayout;
@@ -95,6 +105,13 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A request may still be running when the activity goes away, for example after a
+        // SignInvalidEvent. Dismissing here keeps the dialog from leaking the window, and the
+        // recorded views are dropped because they belong to the destroyed layout.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        loadingDisabledViews.clear();
         super.onDestroy();
     }
 
@@ -201,11 +218,17 @@
     }
 
     /**
-     * Disables the given view so repeated taps cannot start the same request twice. Pass the same
-     * view to hideLoading to re-enable it.
+     * Disables the given view so repeated taps cannot start the same request twice. The view is
+     * remembered, so hideLoading enables it again whether or not it is passed back. A view that
+     * was already disabled is not remembered and stays disabled after hideLoading().
+     * Does nothing once the activity is finishing.
      */
     public void showLoading(View view) {
-        if (view != null) view.setEnabled(false);
+        if (isFinishing()) {
+            // The window is going away, so there is nothing to show the dialog on.
+            return;
+        }
+        disableForLoading(view);
         if (dialog == null) {
             dialog = new LoadingDialog.Builder(getContext()).create();
         }
@@ -214,18 +237,57 @@
         }
     }
 
+    /**
+     * Same as showLoading(View) for several views at once, such as a submit button together with
+     * the fields it sends. hideLoading() enables all of them again.
+     */
+    public void showLoading(View first, View... more) {
+        if (isFinishing()) {
+            return;
+        }
+        if (more != null) {
+            for (View view : more) {
+                disableForLoading(view);
+            }
+        }
+        showLoading(first);
+    }
+
+    private void disableForLoading(View view) {
+        if (view == null || !view.isEnabled()) {
+            return;
+        }
+        view.setEnabled(false);
+        if (!loadingDisabledViews.contains(view)) {
+            loadingDisabledViews.add(view);
+        }
+    }
+
     public void hideLoading() {
         hideLoading(null);
     }
 
     /**
-     * If showLoading was never called there is no dialog, so this only re-enables the view.
+     * Dismisses the dialog if there is one and enables every view that showLoading disabled.
+     * A view passed here is enabled as well, even if it was disabled before showLoading ran.
      */
     public void hideLoading(View view) {
         if (dialog != null) {
             dialog.dismiss();
         }
+        for (View disabled : loadingDisabledViews) {
+            disabled.setEnabled(true);
+        }
+        loadingDisabledViews.clear();
         if (view != null) view.setEnabled(true);
+    }
+
+    /**
+     * True while the loading dialog is on screen. Lets a subclass skip starting a second request
+     * from a path that has no view to disable, such as a pull to refresh.
+     */
+    public boolean isLoading() {
+        return dialog != null && dialog.isShowing();
     }
 
     protected void fixRecycleView(RecyclerView recyclerView) {
